The green lightsaber contradicts itself about being a sword tool. When asked for its tool classes it answers "sword", but when asked for its harvest level in the "sword" class it probably answers -1, as if it had no such class. The level 1 it puts into its tool-class map is thrown away, and it repeats the material's harvest level by hand. Any code that first asks for the classes and then for the level gets a mismatch. The sword should report a "sword" harvest level that matches its tool material, so the two answers agree and cannot drift apart.

The static initialiser creates a tool material with harvest level 1 and wraps it in an anonymous ItemSword subclass. That subclass overrides getToolClasses and the player hook func_77622_d. On each call it builds a new HashMap, puts "sword" → 1 into it and returns the key set. Only the key set leaves the method, so the level 1 stored in the map is never seen by anyone. The map's only visible effect is to make the sword claim the "sword" tool class.

Forge has a second question that goes with the first: getHarvestLevel(stack, toolClass). The anonymous class does not override it. As far as I know the base item answers from its own tool-class table, which setHarvestLevel fills. This sword never calls setHarvestLevel, so "sword" probably gets -1 there. That is the inconsistency. The forge hooks ask which classes a tool has and then ask its level in the matching class. A block whose harvest tool is "sword" would see this item claim the class and then report no level. The harvest check would then fall back as if the item were not a tool.

There is also a smaller weakness: the harvest level is written twice. It appears as the literal 1 in addToolMaterial and again as the literal 1 in the map. Nothing ties the two together. If someone raises the material's harvest level, the sword's own claim stays behind.

I want one source for the level and one table of tool classes, and both overrides should read from that table. I will add a private constant, HARVEST_LEVEL, set to 1. The material will use it, and a private static map TOOL_CLASSES will be filled with "sword" → HARVEST_LEVEL at the start of the static block. I will wrap the map in Collections.unmodifiableMap so nothing can change it through the returned key set. getToolClasses will return the table's key set. A new getHarvestLevel override will look the class up in the same table and return -1 when the class is absent, which matches the usual Forge convention for classes a tool does not have.

The code suggests another route: drop the getToolClasses override and call setHarvestLevel("sword", level) on the item after creating it. The base implementation would then answer both questions from its own table. I prefer to keep the overrides inside the anonymous class, because that is where this file already expresses tool behaviour. It also keeps the level next to the material it comes from and does not depend on the base class's default getToolClasses. The constant and the table are private, so nothing outside the class can come to rely on them. The public block and instance fields stay exactly as they are.

Order matters in the static block. TOOL_CLASSES is a static final field that is assigned in the initialiser. It must be filled before the anonymous sword is created and before anything can call the overrides. I will put its setup first, ahead of the material. The fields are declared above the static block, so the compiler accepts the assignment there. The registration call, the creative tab call and the rest of the class stay as they are. load still reads block only after the initialiser has set it.

There are two edge cases. First, the returned set used to be a new mutable set on every call and is now an unmodifiable view. A caller that tried to remove from it would now get an exception. Forge only iterates over the set, and removing classes from an item through that set was never a sound way to do it, so I accept this. Second, a null toolClass simply finds no entry and gets -1, because the wrapped HashMap allows lookups with a null key.

Here are example values. Today getToolClasses gives {"sword"}; getHarvestLevel(stack, "sword") probably gives -1, and getHarvestLevel(stack, "pickaxe") gives -1. After the change getToolClasses still gives {"sword"}, getHarvestLevel(stack, "sword") gives 1, which equals the material's harvest level, and "pickaxe" still gives -1. The material keeps the same arguments: 1, 3500, 4, 20, 50. Damage, durability, enchantability and the recipe do not change.

The comments have to follow the code. The header comment will mention that the sword reports its harvest level. The comment above the material will name the constant instead of a bare 1. The comment on getToolClasses says it builds a fresh map on each call, which will no longer be true, so I will rewrite it. Two imports are needed: java.util.Collections and java.util.Map. A test should check that, for each lightsaber, every class in getToolClasses has a getHarvestLevel of at least zero. It should check that the green one reports 1 for "sword" and -1 for a class it lacks, such as "pickaxe".

@@ -1,13 +1,16 @@
 /*
  * Defines a sword with a custom tool material, a shaped crafting recipe and an achievement that is
  * granted through a player hook. The static initialiser builds the material and the sword
- * subclass, registers the item and puts it in the mcreator_starWars tab. load then adds the recipe
+ * subclass, which reports the material's harvest level for the "sword" tool class, registers the
+ * item and puts it in the mcreator_starWars tab. load then adds the recipe
  * and binds the inventory model on the client. The static initialiser sets block before load can
  * read it.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,16 +56,29 @@
 	}
 	public static Item block;
 	public static Object instance;
+	// Harvest level of the tool material, also reported for the "sword" tool class so the two
+	// cannot drift apart.
+	private static final int HARVEST_LEVEL = 1;
+	// Tool classes of the sword and their harvest levels; both overrides below read from it.
+	private static final Map<String, Integer> TOOL_CLASSES;
 	static {
-		// Harvest level 1, 3500 uses, efficiency 4, damage 20 and enchantability 50.
-		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("GREENLIGHTSABER", 1, 3500, 4,
+		Map<String, Integer> toolClasses = new HashMap<>();
+		toolClasses.put("sword", HARVEST_LEVEL);
+		TOOL_CLASSES = Collections.unmodifiableMap(toolClasses);
+		// Harvest level HARVEST_LEVEL, 3500 uses, efficiency 4, damage 20 and enchantability 50.
+		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("GREENLIGHTSABER", HARVEST_LEVEL, 3500, 4,
 				20, 50);
 		block = new ItemSword(toolMaterial) {
-			// Builds a fresh map on each call and returns its key set, which is just {"sword"}.
+			// Returns the key set of the shared tool-class table, which is just {"sword"}.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				return TOOL_CLASSES.keySet();
+			}
+
+			// Answers from the same table, so a class named by getToolClasses always has a level;
+			// any other class gives -1.
+			public int getHarvestLevel(ItemStack stack, String toolClass) {
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			@Override
